In the call rating form and the feedback form, each question is drawn with a flag that says whether it is the final entry of the question list. Some entries are never drawn: a checkbox question in the rating form stays hidden until its condition holds, and unsupported answer types show nothing. When such an entry comes last, the question actually shown last is still treated as having another below it, which probably leaves a stray separator at the bottom. The flag should follow what is really on screen, in both forms. Which questions appear must not change.

Both forms walk a list of Question objects and pick a renderer by answerType. Almost every renderer receives a Boolean computed as `g7.q_2.f0(list) != question`. The function f0 takes only the list, and its result is compared with each question in turn, so it is probably the last element. The Boolean then means "this is not the end of the list". I infer that the renderers use it to draw a separator or extra spacing below the question, and that should be confirmed in the renderers themselves.

The weakness is that the end of the list is not always the end of what the user sees. In the rating form the checkbox case opens its group and then draws only under a condition. The element returned by `g7.q_2.Z` must exist, its selectedRadioAnswer must hold a value, and that value must differ from `g7.q_2.g0` of its answers. If any of these fails, the checkbox question draws nothing, yet the other questions are still compared with it.

Answer types that no case handles have the same effect. Both forms have an else case that opens a group and closes it again without calling a renderer. If the list ends with such a question, every drawn question except a rating question gets true, even when it is the last one on screen.

Take a rating form whose list is a rating question R, a radio question Q and a checkbox question C, with nothing selected on R yet. Assuming Z returns the first element, the value read from R is null, so C is not drawn. Today Q is compared with C, the comparison gives true, and Q is drawn as if something followed it. With the new lines the last drawn question is Q itself, so Q gets false.

Now the user selects an answer on R that is not the one `g7.q_2.g0` returns. C becomes visible, so the last drawn question is C, Q gets true and C gets false. Those are exactly the values the present lines give in this state, so the form differs only while the checkbox is hidden.

The feedback form shows the other variant. Suppose its list is an input question followed by a rating question. That form handles textarea, input, radio and checkbox, so the rating question lands in the else case and draws nothing. The input question gets true today, because the rating question ends the list, and it gets false once the comparison uses the last question that is really drawn.

I want to find the last drawn question once, before the loop, and compare against it in each case. The alternative is to change what the renderers do with the flag, but they receive a single question and cannot know what comes after it. Another option is to filter the list down to the drawn questions before the loop. That would also stop the empty groups from being opened for hidden entries, and I would rather leave the sequence of a0 and p(false) calls as it is.

The two forms need separate rules. The rating form draws rating questions and puts a condition on checkbox questions, while the feedback form draws checkbox questions unconditionally and has no rating case. A single rule with a parameter would hide that difference, so I write two small private functions, isDrawnInRatingForm and isDrawnInFeedbackForm. Only the first needs the whole list, because its checkbox condition looks at another question.

The checkbox condition must not exist in two copies, because a later change to one of them would bring the same fault back. I therefore move it into isDrawnInRatingForm and let the checkbox case call that function. The condition itself keeps its three parts and the same calls, so a checkbox question appears in the same situations as before. The list of types still has to match the cases by hand, and I say so in a comment beside the functions and in both else cases.

The list value is currently read for the loop and then again for every comparison. I read it once per pass in each form and use that one list for the search and for the loop. This matters for correctness here, because a last drawn question taken from one list would be meaningless against questions from another. The comments that describe the repeated reads become false, so they have to be rewritten.

The rating case in the rating form passes a literal false rather than a comparison, and it also receives the holder. I leave that argument alone, since nothing here shows that a rating question should ever be given true. It still counts as drawn, so when it is the last visible entry, the questions above it keep true. Its comment mentions the list comparison, so I reword it to refer to lastDrawn.

An empty list gives a null lastDrawn and a loop that never runs. A list in which nothing is drawn also gives null, but then no case reaches a renderer, so the null is never used as a flag. I keep `!=` rather than switching to identity. Two questions that are equal to each other are therefore treated alike, just as they are in the present comparison.

The search calls the checkbox condition only for checkbox questions, and it starts from the end of the list. A rating form that ends in a textarea therefore never evaluates the condition during the search. When the list does end in a checkbox, the same value is already read in the checkbox case today, so the form should keep redrawing when the selection changes. Evaluating the condition twice in a pass costs a couple of lookups, which is negligible for lists of this kind.

A test should pin down the flag passed to each renderer. For the rating form I would cover a trailing checkbox that is hidden and then shown, checking that the preceding radio question goes from false to true. I would also cover a trailing question of an unknown type. For the feedback form, a trailing rating question should leave the input question before it with false, and a list that ends in a drawn question should give the same flags as now. My reading of f0 as the last element also has to be checked, because `lastOrNull` stands in for it.

@@ -44,6 +44,34 @@
     @JvmField val captured: Any?,
     @JvmField val branch: Int,
 ) : (Any?, Any?) -> Any? {
+    // Tells whether the rating form in branch 5 draws the question. The types named here must match
+    // the cases of that branch, because its last drawn question is found with this function.
+    private fun isDrawnInRatingForm(question: Question, questions: List<Question>): Boolean {
+        return when (question.answerType) {
+            "textarea", "rating", "input", "radio" -> true
+
+            "checkbox" -> {
+                // A checkbox question depends on the element returned by g7.q_2.Z, not on itself.
+                // It is drawn only when that element exists, its selectedRadioAnswer holds a
+                // non-null value, and that value differs from g7.q_2.g0 of its answers.
+                val first = g7.q_2.Z(questions) as Question?
+                val obj = first?.selectedRadioAnswer?.getValue() as Answer?
+                first != null && obj != null && first.selectedRadioAnswer?.getValue() != g7.q_2.g0(first.answers)
+            }
+
+            else -> false
+        }
+    }
+
+    // The same test for the feedback form in branch 8, which has no rating case and draws checkbox
+    // questions with no condition.
+    private fun isDrawnInFeedbackForm(question: Question): Boolean {
+        return when (question.answerType) {
+            "textarea", "input", "radio", "checkbox" -> true
+            else -> false
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Any branch value outside 0 to 13 falls to the else case, which draws the report file
@@ -311,11 +339,14 @@
             }
             k0.b_2.x(columnMaterialized, c, setModifier)
             c.a0(-1431843060)
-            // captured is a ScreenContentHolder. Its questions value is read once for the loop and
-            // again inside each case, so each comparison uses the list as it is at that moment.
+            // captured is a ScreenContentHolder. Its questions value is read once, so the loop and
+            // the search for the last drawn question use the same list.
             val cap = this.captured as ScreenContentHolder
-            val questions = cap.questions
-            val iterator = (questions.getValue() as Iterable<Question>).iterator()
+            val questions = cap.questions.getValue() as List<Question>
+            // Hidden checkbox questions and unlisted types are skipped, so the question shown last
+            // is the one that gets false, even when such an entry ends the list.
+            val lastDrawn = questions.lastOrNull { isDrawnInRatingForm(it, questions) }
+            val iterator = questions.iterator()
             // Each question is drawn according to its answerType string. Types not listed fall to
             // else, which opens and closes an empty group and draws nothing. Each case uses its
             // own a0 key.
@@ -325,42 +356,35 @@
                 when (answerType) {
                     "textarea" -> {
                         c.a0(-1104464957)
-                        android.support.v4.media.session.a_2.q(question,
-                            g7.q_2.f0(questions.getValue() as List<Question>) != question, c, 8)
+                        android.support.v4.media.session.a_2.q(question, lastDrawn != question, c, 8)
                         c.p(false)
                     }
 
                     "rating" -> {
                         c.a0(-1104458295)
-                        // Unlike the other cases, the rating case passes false instead of the list
-                        // comparison and also hands the holder cap to the renderer.
+                        // Unlike the other cases, the rating case passes false instead of the
+                        // comparison with lastDrawn and also hands the holder cap to the renderer.
                         android.support.v4.media.session.a_2.p(question, false, cap, c, 568)
                         c.p(false)
                     }
 
                     "input" -> {
                         c.a0(-1104471836)
-                        android.support.v4.media.session.a_2.r(question,
-                            g7.q_2.f0(questions.getValue() as List<Question>) != question, c, 8)
+                        android.support.v4.media.session.a_2.r(question, lastDrawn != question, c, 8)
                         c.p(false)
                     }
 
                     "radio" -> {
                         c.a0(-1104506938)
-                        android.support.v4.media.session.a_2.o(question,
-                            g7.q_2.f0(questions.getValue() as List<Question>) != question, c, 8)
+                        android.support.v4.media.session.a_2.o(question, lastDrawn != question, c, 8)
                         c.p(false)
                     }
 
                     "checkbox" -> {
                         c.a0(120259202)
-                        // The checkbox case tests the element returned by g7.q_2.Z, not the
-                        // current question. It draws only when that element exists, its
-                        // selectedRadioAnswer holds a non-null value, and that value differs from
-                        // g7.q_2.g0 of its answers. Otherwise the checkbox question draws nothing.
-                        val first = g7.q_2.Z(questions.getValue() as List<Question>) as Question?
-                        val obj = first?.selectedRadioAnswer?.getValue() as Answer?
-                        if (first != null && obj != null && first.selectedRadioAnswer?.getValue() != g7.q_2.g0(first.answers)) {
+                        // Uses the same test as the search for lastDrawn, so a checkbox question
+                        // that stays hidden here is never taken as the last drawn one.
+                        if (isDrawnInRatingForm(question, questions)) {
                             // The text style for the checkbox is built from scaledDp(15) as sp,
                             // weight 600, g7.c_2.b of 2131296258 (the title uses 2131296259) and
                             // the theme text colour.
@@ -370,12 +394,13 @@
                             val colorsTheme = (c.j(ColorSchemes.LocalColors) as AppColors).textColor
                             android.support.v4.media.session.a_2.d(question,
                                 app.codec.O_2(colorsTheme, fontSize, weight, null, subFont, null, 0L, 0, 0L, 16777176),
-                                g7.q_2.f0(questions.getValue() as List<Question>) != question,
+                                lastDrawn != question,
                                 c, 8, 0)
                         }
                         c.p(false)
                     }
 
+                    // Nothing is drawn here, so isDrawnInRatingForm must give false for these types.
                     else -> {
                         c.a0(121664649)
                         c.p(false)
@@ -444,32 +469,30 @@
             k0.b_2.x(materialized, c, X0.j_2.d)
             c.a0(-802928850)
             val cap = this.captured as FeedbackScreenModel
-            val iterator = (cap.questions.getValue() as Iterable<Question>).iterator()
+            // The list is read once, so the loop and the search for the last drawn question use the
+            // same value. Types that this form does not draw are skipped by the search.
+            val questions = cap.questions.getValue() as List<Question>
+            val lastDrawn = questions.lastOrNull { isDrawnInFeedbackForm(it) }
+            val iterator = questions.iterator()
             while (iterator.hasNext()) {
                 val question = iterator.next()
                 val answerType = question.answerType
-                // questions is re-read from cap on every pass of the loop, so each comparison uses
-                // the current list value.
-                val questions = cap.questions
                 when (answerType) {
                     "textarea" -> {
                         c.a0(223016983)
-                        android.support.v4.media.session.a_2.q(question,
-                            g7.q_2.f0(questions.getValue() as List<Question>) != question, c, 8)
+                        android.support.v4.media.session.a_2.q(question, lastDrawn != question, c, 8)
                         c.p(false)
                     }
 
                     "input" -> {
                         c.a0(223008568)
-                        android.support.v4.media.session.a_2.r(question,
-                            g7.q_2.f0(questions.getValue() as List<Question>) != question, c, 8)
+                        android.support.v4.media.session.a_2.r(question, lastDrawn != question, c, 8)
                         c.p(false)
                     }
 
                     "radio" -> {
                         c.a0(222991706)
-                        android.support.v4.media.session.a_2.o(question,
-                            g7.q_2.f0(questions.getValue() as List<Question>) != question, c, 8)
+                        android.support.v4.media.session.a_2.o(question, lastDrawn != question, c, 8)
                         c.p(false)
                     }
 
@@ -477,11 +500,11 @@
                         c.a0(223000186)
                         // Passes a null style and 2 as the last argument, where branch 5's
                         // checkbox call passes a built style and 0.
-                        android.support.v4.media.session.a_2.d(question, null,
-                            g7.q_2.f0(questions.getValue() as List<Question>) != question, c, 8, 2)
-                        c.p(false)
-                    }
-
+                        android.support.v4.media.session.a_2.d(question, null, lastDrawn != question, c, 8, 2)
+                        c.p(false)
+                    }
+
+                    // Nothing is drawn here, so isDrawnInFeedbackForm must give false for these types.
                     else -> {
                         c.a0(-1676172455)
                         c.p(false)
